When credits are refreshed or a single credit record is updated, listeners hear only that something happened. They cannot tell which content type moved, by how much, or whether the current content mode is concerned, because the previous balances are already gone.

Let interested listeners learn the balance before and after for any content type, and which records were updated or dropped. Existing listeners must keep getting their plain callback after every refresh and update.

Listeners should also be able to register or unregister from inside a callback, which can currently throw. One unregistered midway should not be called afterwards.

The store knows both sides of every change, yet passes on neither. In refreshCredits the old records are copied into oldCredits, mCredits is cleared and refilled, and then notifyListeners runs without arguments. By the time creditsUpdated reaches anyone, the copy is about to go out of scope. The single-record update is worse off, since the put overwrites the old record and nothing keeps it.

There are traces of an intended comparison. The protected update method looks up the old record and checks whether its available count differs from the new one, but the body of that check is empty and the result is always true. In refreshCredits the only use of that result is to remove entries from oldCredits, which nobody reads afterwards. So the comparison is prepared and then thrown away, and I want to give it a real consumer.

Take a store with two track records, ID 1 with 3 available and ID 2 with 2 available, so the track total is 5. A refresh returns only ID 1, with 4 available. Today a listener gets creditsUpdated, asks for the track total and reads 4. It cannot know that the total was 5, that record 2 vanished, or that ring tones did not move at all. With the new code the same refresh produces a CreditsChange whose previous track credits are 5, current 4 and difference -1, with record 1 among the updated records and record 2 among the removed ones.

The callback has to be opt-in. CreditsListener is implemented by anonymous classes in the adapters, in the credits bar and in a test, so a second method on that interface would break every one of them. The generics here are spelled out in full, so I also do not want to lean on newer language features such as default methods. A sub-interface, CreditsChangeListener, leaves the existing contract alone: it inherits creditsUpdated and adds creditsChanged.

One alternative is to let a listener remember the last total it read and subtract. That pushes the same bookkeeping into each screen, and it gives the wrong answer for a listener registered after the credits were first loaded, because it has no earlier total. The store holds the old records at the very moment of the change, so this is the natural place for the answer.

I considered calling creditsChanged only when something really changed, and decided against it. A record can keep its ID and available count while its restrictions shift from one content type to another, and deciding centrally that two sets of restrictions are equal relies on how Restriction defines equality, which I would have to check. Delivering the change with every notification and letting the listener ask hasChanged for its own type is exact, because it compares the two totals. It also matches the existing rule that listeners are told after every successful refresh even when no balance moved.

The change object holds maps of records instead of precomputed totals. That way it can answer for any ContentItemType without the store having to list them. The summing loop in getCreditsForContentType moves into a static sumCredits that takes a collection, and both the store and the change use it. That guarantees that a total read from the change follows the same matching rule as one read from the store: exactly one restriction, and that one a ContentTypeRestriction. The type version of matches therefore becomes static, which alters nothing about its answer.

Records that count toward no single type never show up in those totals, so the change also offers getUpdatedRecords and getRemovedRecords. Updated means new, or with a different available count, which is precisely the check that stood there with an empty body. The protected method keeps its signature and still accepts every record, because a subclass may override it; only the lookup that led nowhere goes. refreshCredits no longer consults it, which makes no difference with this implementation, since each fetched record is stored whatever it returns. Whether any subclass relies on being asked there still has to be checked.

Screens mostly think in terms of the current mode, not a type. The switch that maps a content mode to a type sits inside getCreditsForCurrentMode, so I pull it out into a private helper that returns null for modes without credits. getCreditsForCurrentMode turns null back into 0, as today, and isCurrentModeAffected turns it into false. In ring tone mode, the track example above therefore answers false, and in full track mode it answers true.

A listener that reacts to a particular change is quite likely to unregister itself once it has seen it, and the present loop does not allow that. It walks mListeners with an iterator while calling out, so a callback that registers or unregisters alters the set beneath the iterator, and the next step throws ConcurrentModificationException if another entry remains to be visited. With two listeners where the first visited removes itself, the second is never told. I copy the references into a list first and walk the list, so both are served.

The copy brings its own question: what if one listener unregisters another that has not been reached yet? Calling it anyway would surprise whoever removed it. So I check that the reference is still in mListeners before creditsUpdated, and again before creditsChanged, because the first call may have unregistered the listener itself. WeakReference compares by identity, so the check is exact. A listener added during a pass is not in the copy and hears about the next change. References that have been cleared are still pruned on the way.

I keep the callbacks under the lock. Releasing it first would let two threads deliver their changes in the opposite order, and a listener that adds up differences would see the before and after values cross. The cost is the one that exists already, namely that a slow listener holds up the store. A listener that calls update from its own callback still nests, and listeners later in the outer pass then see the newer change before the older one; each change remains correct in itself.

HeaderListAdapter wraps its listener in a proxy that runs on the UI thread, so a callback there probably executes after the store's lock has been released and perhaps after a further refresh. That is why the change keeps its own copy of the current records instead of pointing at mCredits. It also means that a screen wanting the new callback must create its proxy with CreditsChangeListener.class, or the instanceof test will not recognise it. The records themselves are shared, not cloned, so a caller that altered a record in place before passing it to update would see no difference; I assume that callers pass fresh records, and that is worth checking.

The tests can drive most of this through update without any network. They should pin the before, after and difference values for a replaced record, zero difference for an unrelated type, and the updated list for a new ID. A plain CreditsListener must still be called once per update, including when the same count comes in again. For the pass itself, one listener should remove itself, one should remove another, and one should register a newcomer, with nothing thrown and no call to anyone already removed. The removed list needs a refresh with a stubbed response that leaves out an ID.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * Registers a listener interested in changes to the credit balances.
+	 * Registers a listener interested in changes to the credit balances. A
+	 * {@link CreditsChangeListener} is also told what the credits were before. A listener registered
+	 * from inside a callback is first notified of the next change.
 	 * @param listener The listener to add.
 	 */
 	synchronized public void registerListener(final CreditsListener listener)
@@ -101,8 +106,18 @@
 	 */
 	public int getCreditsForCurrentMode()
 	{
+		final ContentItemType type = getContentTypeForCurrentMode();
+		// Content modes without a content type report 0 credits without scanning the records.
+		return type == null ? 0 : getCreditsForContentType(type);
+	}
+
+	/**
+	 * Get the content type whose credits can be used in the current content mode.
+	 * @return The content type, or null if the current content mode has no credits.
+	 */
+	private ContentItemType getContentTypeForCurrentMode()
+	{
 		final ContentItemType type;
-		// Content modes other than the four listed report 0 credits without scanning the records.
 		switch(mApp.getAppMode().getContentMode())
 		{
 			case FULL_TRACK_MUSIC:
@@ -126,10 +141,21 @@
 				break;
 			}
 			default:
-				return 0;
-		}
-
-		return getCreditsForContentType(type);
+				return null;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Test if the given change moved the number of credits for the current content mode.
+	 * @param change The change handed to a {@link CreditsChangeListener}.
+	 * @return If the number of credits for the current content mode is different after the change.
+	 */
+	public boolean isCurrentModeAffected(final CreditsChange change)
+	{
+		final ContentItemType type = getContentTypeForCurrentMode();
+		return type != null && change.hasChanged(type);
 	}
 
 	/**
@@ -149,10 +175,20 @@
 	 */
 	synchronized public int getCreditsForContentType(final ContentItemType type)
 	{
-		// Totals the available count of every record matching the type. For example, two track
-		// records with 3 and 2 available give 5.
+		return sumCredits(mCredits.values(), type);
+	}
+
+	/**
+	 * Totals the available count of every record matching the type. For example, two track records
+	 * with 3 and 2 available give 5.
+	 * @param records The credit summary records to total.
+	 * @param type The content type to get the number of credits for.
+	 * @return The number of credits the records hold for the specified content type.
+	 */
+	private static int sumCredits(final Collection<CreditSummaryRecord> records, final ContentItemType type)
+	{
 		int sum = 0;
-		for (CreditSummaryRecord creditSummaryRecord : mCredits.values())
+		for (CreditSummaryRecord creditSummaryRecord : records)
 		{
 			if (matches(creditSummaryRecord, type))
 			{
@@ -205,26 +241,20 @@
 		synchronized (this)
 		{
 
-			// A copy is taken because mCredits is cleared next and the comparison needs the previous
-			// records.
-			final Map<Long, CreditSummaryRecord> oldCredits = new LinkedHashMap<Long, CreditSummaryRecord>(mCredits);
+			// A copy is taken because mCredits is cleared next and listeners are told what the
+			// previous records were.
+			final Map<Long, CreditSummaryRecord> previousCredits = new LinkedHashMap<Long, CreditSummaryRecord>(mCredits);
 			// The store is rebuilt solely from the response, so records whose IDs are absent from it
 			// are dropped.
 			mCredits.clear();
 
 			for (CreditSummaryRecord creditSummaryRecord : credits)
 			{
-				// update(record, map) returns true for every record, so each fetched record is stored
-				// whatever the old value was.
-				if(update(creditSummaryRecord, oldCredits))
-				{
-					oldCredits.remove(creditSummaryRecord.getID());
-				}
 				mCredits.put(creditSummaryRecord.getID(), creditSummaryRecord);
 			}
 
 			// Listeners are notified after every successful refresh, even when no balance changed.
-			notifyListeners();
+			notifyListeners(new CreditsChange(previousCredits, mCredits));
 		}
 	}
 
@@ -258,33 +288,26 @@
 	 */
 	synchronized public void update(final CreditSummaryRecord creditSummaryRecord)
 	{
+		final Map<Long, CreditSummaryRecord> previousCredits = new LinkedHashMap<Long, CreditSummaryRecord>(mCredits);
 		// Inserts the record or replaces the one with the same ID, then notifies listeners.
 		if (update(creditSummaryRecord, mCredits))
 		{
 			mCredits.put(creditSummaryRecord.getID(), creditSummaryRecord);
 		}
 
-		notifyListeners();
-	}
-
-	/**
-	 * Compares a new updated credit summary record to an old existing credit summary to determine if
-	 * the new credit record should be used in the credit store.
+		notifyListeners(new CreditsChange(previousCredits, mCredits));
+	}
+
+	/**
+	 * Determines if a single updated credit summary record should be used in the credit store. Every
+	 * record is accepted; how it differs from the old one is reported by {@link CreditsChange}.
 	 * @param newRecord The new credit summary record.
-	 * @param oldRecords The map containing the old records to compare to.
+	 * @param oldRecords The map containing the old records.
 	 * @return If the new record should be used in the credit store.
 	 */
 	protected boolean update(final CreditSummaryRecord newRecord, final Map<Long, CreditSummaryRecord> oldRecords)
 	{
-		boolean result = true;
-		final CreditSummaryRecord oldRecord  = oldRecords.get(newRecord.getID());
-		if (oldRecord != null
-			&& oldRecord.getAvailable() != newRecord.getAvailable())
-		{
-
-		}
-
-		return result;
+		return true;
 	}
 
 	/**
@@ -293,7 +316,7 @@
 	 * @param type The content item type.
 	 * @return If the credit summary record matches the given content item type.
 	 */
-	private boolean matches(final CreditSummaryRecord creditSummaryRecord, final ContentItemType type)
+	private static boolean matches(final CreditSummaryRecord creditSummaryRecord, final ContentItemType type)
 	{
 		// Only a record with exactly one restriction, and that restriction a
 		// ContentTypeRestriction, can match. Records with no restrictions or several never count
@@ -326,25 +349,33 @@
 	}
 	
 	/**
-	 * Called only from synchronized methods, so callbacks run on the caller's thread while the
-	 * lock is held. A listener that registers or unregisters from inside creditsUpdated re-enters
-	 * the lock and changes mListeners mid-iteration, which throws ConcurrentModificationException.
-	 */
-	private void notifyListeners()
-	{
-		final Iterator<WeakReference<CreditsListener>> iterator = mListeners.iterator();
-		while(iterator.hasNext())
-		{
-			final WeakReference<CreditsListener> next = iterator.next();
-			final CreditsListener listener = next.get();
-			if (listener != null)
+	 * Called only with the lock held, so callbacks run on the caller's thread and changes are
+	 * delivered in the order they were made. The loop works on a copy of mListeners, so a listener
+	 * may register or unregister from inside a callback.
+	 * @param change The credits before and after the refresh or update.
+	 */
+	private void notifyListeners(final CreditsChange change)
+	{
+		final List<WeakReference<CreditsListener>> references = new ArrayList<WeakReference<CreditsListener>>(mListeners);
+		for (WeakReference<CreditsListener> reference : references)
+		{
+			final CreditsListener listener = reference.get();
+			if (listener == null)
+			{
+				mListeners.remove(reference);
+				continue;
+			}
+
+			// An earlier callback may have unregistered this listener.
+			if (mListeners.contains(reference))
 			{
 				listener.creditsUpdated();
 			}
-			else
-			{
-				// Removed through the iterator so the set can be pruned safely during the loop.
-				iterator.remove();
+
+			// Checked again because creditsUpdated may have unregistered it too.
+			if (listener instanceof CreditsChangeListener && mListeners.contains(reference))
+			{
+				((CreditsChangeListener) listener).creditsChanged(change);
 			}
 		}
 	}
@@ -360,4 +391,117 @@
 		 */
 		void creditsUpdated();
 	}
+
+	/**
+	 * Interface to listen to credit balance changes and learn what the credits were before.
+	 */
+	public interface CreditsChangeListener extends CreditsListener
+	{
+
+		/**
+		 * Called straight after creditsUpdated() for the same refresh or update, even when no
+		 * balance changed.
+		 * @param change The credits before and after the refresh or update.
+		 */
+		void creditsChanged(CreditsChange change);
+	}
+
+	/**
+	 * The credits before and after one refresh or update. It does not follow later changes to the
+	 * store, so it can be kept and read on any thread.
+	 */
+	public static final class CreditsChange
+	{
+		private final Map<Long, CreditSummaryRecord> mPrevious;
+		private final Map<Long, CreditSummaryRecord> mCurrent;
+
+		/**
+		 * @param previous The records before the change. Must be a copy that is not modified again.
+		 * @param current The records after the change, copied here.
+		 */
+		private CreditsChange(final Map<Long, CreditSummaryRecord> previous, final Map<Long, CreditSummaryRecord> current)
+		{
+			mPrevious = previous;
+			mCurrent = new LinkedHashMap<Long, CreditSummaryRecord>(current);
+		}
+
+		/**
+		 * Get the number of credits for the specified content type before the change.
+		 * @param type The content type to get the number of credits for.
+		 * @return The number of credits before the change.
+		 */
+		public int getPreviousCredits(final ContentItemType type)
+		{
+			return sumCredits(mPrevious.values(), type);
+		}
+
+		/**
+		 * Get the number of credits for the specified content type after the change.
+		 * @param type The content type to get the number of credits for.
+		 * @return The number of credits after the change.
+		 */
+		public int getCurrentCredits(final ContentItemType type)
+		{
+			return sumCredits(mCurrent.values(), type);
+		}
+
+		/**
+		 * Get how far the number of credits for the specified content type moved.
+		 * @param type The content type to compare the credits for.
+		 * @return Positive if credits were gained, negative if credits were lost.
+		 */
+		public int getDifference(final ContentItemType type)
+		{
+			return getCurrentCredits(type) - getPreviousCredits(type);
+		}
+
+		/**
+		 * Test if the number of credits for the specified content type moved.
+		 * @param type The content type to compare the credits for.
+		 * @return If the number of credits is different after the change.
+		 */
+		public boolean hasChanged(final ContentItemType type)
+		{
+			return getDifference(type) != 0;
+		}
+
+		/**
+		 * Get the records that are new or have a different available count, including those that
+		 * count toward no single content type.
+		 * @return The records as they are after the change.
+		 */
+		public List<CreditSummaryRecord> getUpdatedRecords()
+		{
+			final List<CreditSummaryRecord> updated = new ArrayList<CreditSummaryRecord>();
+			for (Map.Entry<Long, CreditSummaryRecord> entry : mCurrent.entrySet())
+			{
+				final CreditSummaryRecord oldRecord = mPrevious.get(entry.getKey());
+				if (oldRecord == null
+					|| oldRecord.getAvailable() != entry.getValue().getAvailable())
+				{
+					updated.add(entry.getValue());
+				}
+			}
+
+			return updated;
+		}
+
+		/**
+		 * Get the records that are no longer in the store after the change.
+		 * @return The records as they were before the change.
+		 */
+		public List<CreditSummaryRecord> getRemovedRecords()
+		{
+			final List<CreditSummaryRecord> removed = new ArrayList<CreditSummaryRecord>();
+			for (Map.Entry<Long, CreditSummaryRecord> entry : mPrevious.entrySet())
+			{
+				if (!mCurrent.containsKey(entry.getKey()))
+				{
+					removed.add(entry.getValue());
+				}
+			}
+
+			return removed;
+		}
+	}
 }
